Picking a suggestion can add the wrong row. When typing has narrowed the suggestions, the place of the clicked row in the shortened list is used as if it were a place in the complete lists of labels and keys, so the user may tap one item and get another one's label and tag. The row that appears should always carry the label the user tapped and the key belonging to it, including when several entries share a label. Picks from an unfiltered list, the duplicate message and the clearing of the field should behave as they do now.

The click handler takes the position it is given and uses it directly as an index, first into items for the label and later into keys for the row's tag. That position counts rows in whatever the adapter currently shows. The two numbers agree only while the adapter shows every entry of items in the same order. The existing comment states this as a requirement, but nothing in the handler checks it, and an autocomplete field is exactly the place where the shown rows tend to be a subset.

Take items as Apple, Banana, Blueberry with keys 11, 12, 13, and suppose the user has typed enough that only Blueberry is suggested. The click arrives with position 0. Today items.get(0) yields Apple and keys.get(0) yields 11, so the new row reads Apple and is tagged 11, although the user tapped Blueberry. No exception is raised, because a position in a shortened list is normally a valid index into the longer one. That makes the mistake easy to miss, and the wrong key is what gets stored on the row.

There is a second, smaller weakness in the same lines: the lists are read only after the field has been rewritten and emptied. Setting the text runs any attached text watchers before the call returns, so a watcher that refreshes the suggestions could alter items or keys between the click and the lookup. Whether the screen using this class has such a watcher still has to be checked, but reading the pick first costs nothing and removes the dependency. I therefore resolve the index, the label and the key at the top of the handler, before either setText call.

The clicked row itself is the reliable source. The parent view passed to the handler can return the adapter's entry for a position, so I take its text and look that label up in items. Reading the text out of the clicked view would be an alternative, but that ties the handler to the suggestion layout, and a pick made from the keyboard may come without a view. Asking callers to hand over filtered lists would push the same bookkeeping out to them. The constructor can stay as it is, which matters because ItemQuantityFragment builds the listener with its title list and key list, then fetches it back and fills getSelectedItems itself.

A plain indexOf is not quite enough, because labels may repeat with different keys. With items Milk, Bread, Milk and keys a, b, c, and a filter that leaves the two Milk rows, clicking the second gives position 1. Today that produces Bread with tag b; indexOf would produce Milk with tag a. So I count the rows above the clicked one that show the same label, here one, and skip that many matches in items. The lookup then lands on index 2 and the tag is c. This relies on the filter keeping equal labels together and in order, which one that matches on label text naturally does.

For an unfiltered list that matches items, the same counting leads back to the clicked position, so those picks keep their label and key. If the adapter's entry is some object whose text is not one of the labels, no match is found and the position is used as before. That keeps an unusual adapter working exactly as well as it does today.

The duplicate check still compares label text, so a second Milk is refused while the first is selected, whatever its key. I leave that alone: it is deliberate according to the comment there, and selectedItems holds labels only. The one difference in order is that the key is now read even for a pick that turns out to be a duplicate, which is harmless with parallel lists.

A test should pin down the filtered pick, checking both the text and the tag of the added row, and the repeated label with its second key. It should also cover an unfiltered pick, an adapter entry that matches no label, and a text watcher that empties the lists when the field is cleared. In that last case the tapped item should still be added.

@@ -46,14 +46,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The pick is read before the field is touched, because changing the text runs the text
+        // watchers, and those may refresh the suggestions and the lists behind them.
+        final int index = indexOfPick(parent, position);
+        final String item = items.get(index);
+        final String key = keys.get(index);
         if (customAutoCompleteView instanceof TokenAutoCompleteMultiSelect)
             customAutoCompleteView.setText(customAutoCompleteView.getText() + " ");
         // The field is emptied after every pick, so the next search starts from blank text whether
         // or not the pick was accepted.
         customAutoCompleteView.setText("");
-        // The clicked position indexes items and keys together, so both lists must be in the same
-        // order as the suggestions the adapter shows.
-        final String item = items.get(position);
         // Duplicates are found by label text, not by key, so two suggestions with the same label
         // but different keys count as one.
         if (selectedItems.contains(item))
@@ -61,7 +63,7 @@
         else {
             View viewInflated = View.inflate(context, R.layout.tab_form_item_quantity, null);
             TextView textView = (TextView) viewInflated.findViewById(R.id.textViewItem);
-            textView.setTag(keys.get(position));
+            textView.setTag(key);
             textView.setText(item);
             ImageButton buttonDelete = (ImageButton) viewInflated.findViewById(R.id.buttonClear);
             buttonDelete.setOnClickListener(new OnClickListenerDeleteItemQuantity(linearLayoutSelectedOption, viewInflated, selectedItems, item));
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * Finds where the clicked suggestion sits in items and keys. A filtering adapter shows only
+     * some of the labels, so the clicked position counts the rows on screen and not the entries
+     * of the two lists. When a label occurs more than once, its occurrences are matched in order.
+     * Falls back to the position itself when the adapter's entry is not one of the labels.
+     */
+    private int indexOfPick(AdapterView<?> parent, int position) {
+        String label = String.valueOf(parent.getItemAtPosition(position));
+        // Counts the rows above the clicked one that show the same label.
+        int sameLabelAbove = 0;
+        for (int row = 0; row < position; row++) {
+            if (label.equals(String.valueOf(parent.getItemAtPosition(row))))
+                sameLabelAbove++;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i))) {
+                if (sameLabelAbove == 0)
+                    return i;
+                sameLabelAbove--;
+            }
+        }
+        return position;
+    }
+
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
     }
